The configuration response exposes the ping interval only as a raw count of seconds. A missing key, zero or a negative number all come through unchanged, and every caller has to decide on its own what "no ping" means and how to convert the value. Callers should be able to ask the response directly whether periodic pings are wanted. They should also be able to read the interval as a duration or in milliseconds, with non-positive values treated as no ping and very large values kept from overflowing. The existing seconds getter must keep returning exactly what the server sent.

Today the class holds `pingFrequencySec` as a plain long that starts at 0L. The field comment explains that it stays 0 when the response omits the key. The only accessor is `getPingFrequencySec`, which returns whatever Gson put there. The program hands that value straight to a periodic action runner together with the name "SEND_SYNC_EVENT". Nothing in this class says what 0 means, and nothing stops a negative number from the server from travelling onward as it is.

That leaves each consumer to encode two rules by itself. The first is that a non-positive interval means "do not ping". The second is how to turn seconds into the unit its scheduler wants. This holder is the one place that knows the value comes from a JSON key in seconds and that the default is 0. The interpretation belongs next to the field, as the geolocation and data-collection flags already have their own boolean getters here.

I also considered changing `getPingFrequencySec` to clamp negatives to zero. That would silently alter what the existing caller receives, and a caller that logs or forwards the raw value would no longer see what the server sent. So the raw getter stays as it is, and I document it as the raw value. The new behaviour lives in separate accessors that sit beside it in the file's alphabetical getter order.

I considered adding an explicit constructor or a static default instance, but the field comment depends on Gson using the implicit no-argument constructor for the initializer to take effect. Adding a constructor would force me to reintroduce a no-argument one by hand for no gain. Derived getters need no construction changes at all.

The new surface is small. `isPingEnabled` returns true only when `pingFrequencySec > 0L`. It goes at the end next to `isDataCollectionEnabled`, which keeps the "is" getters together. `getPingFrequency` returns a `java.time.Duration`: `Duration.ZERO` when pings are disabled, otherwise `Duration.ofSeconds(pingFrequencySec)`. `getPingFrequencyMillis` returns 0 when disabled and otherwise `TimeUnit.SECONDS.toMillis(pingFrequencySec)`. Both derived getters go through `isPingEnabled`, so the rule is written once.

The millisecond conversion is where overflow matters. `Duration.ofSeconds(Long.MAX_VALUE)` is legal, but calling `toMillis()` on it throws `ArithmeticException`. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead. That is why the millisecond getter uses `TimeUnit` rather than going through the `Duration`. A hostile or broken config then yields "effectively never" instead of a crash. This needs two standard-library imports, `java.time.Duration` and `java.util.concurrent.TimeUnit`, placed around the existing `java.util.List` import.

Some examples. With `"pingFrequencySec": 30`, `getPingFrequencySec` returns 30 as before, `isPingEnabled` is true, `getPingFrequency` is PT30S and `getPingFrequencyMillis` is 30000. With the key missing, the raw getter returns 0 as today, `isPingEnabled` is false, and the derived getters give `Duration.ZERO` and 0. With `"pingFrequencySec": -5`, the raw getter still returns -5, while `isPingEnabled` is false and the derived getters again give zero instead of a negative duration. With `Long.MAX_VALUE`, the millisecond getter returns `Long.MAX_VALUE` rather than throwing.

The header comment currently says only that the response carries "a ping interval in seconds". I extend it to mention the duration and millisecond views and the non-positive rule. The sentence saying every field is read-only through its getter and set only by Gson stays true, because no field is added. The field comment on `pingFrequencySec` also gains a sentence saying that 0 or below means no ping and that the raw getter still returns the unmodified value. Without that, the comment would only describe the default and leave the new rule unexplained.

The existing caller keeps compiling and keeps getting the same number from `getPingFrequencySec`, so scheduling behaviour does not change until someone chooses to use the new accessors. Gson ignores methods, so the JSON mapping of every `@SerializedName` field is untouched. I add no new field, because a transient or cached derived value would be one more thing to keep in sync with a value Gson writes reflectively.

A test should deserialize a few small JSON strings with `new GsonBuilder().create()`. It should check that a missing key, 0 and a negative value all leave `isPingEnabled` false while `getPingFrequencySec` returns the raw number. It should check that a positive value gives matching `Duration` and millisecond results. It should also check that `Long.MAX_VALUE` seconds produces `Long.MAX_VALUE` milliseconds without an exception.

@@ -1,8 +1,9 @@
 /*
  * Gson holder for the SDK configuration response. It carries flags for geolocation, DFP activation
  * and data collection, lists of field extractions and provider exclusions, nested monitoring and
- * provider-SDK settings, a uuid and a ping interval in seconds. Every field is read-only through
- * its getter and set only by Gson.
+ * provider-SDK settings, a uuid and a ping interval in seconds. The ping interval can also be read
+ * as a Duration or in milliseconds, where a missing, zero or negative interval counts as no ping.
+ * Every field is read-only through its getter and set only by Gson.
  */
 package com.ralsalix.android.requests.config;
 
@@ -12,7 +13,9 @@
 import com.ralsalix.android.config.ProviderExclusion;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigResponse {
     /**
@@ -52,7 +55,9 @@
 
     /**
      * Stays 0 when the response omits the key; the initializer takes effect because Gson builds
-     * the object through the implicit no-argument constructor.
+     * the object through the implicit no-argument constructor. A value of 0 or below means the
+     * server asks for no periodic ping; isPingEnabled and the derived getters apply that rule,
+     * while getPingFrequencySec still hands back the raw value.
      */
     @SerializedName("pingFrequencySec")
     private long pingFrequencySec = 0L;
@@ -72,6 +77,31 @@
         return fieldExtractions;
     }
 
+    /**
+     * The ping interval as a Duration, or Duration.ZERO when the server asks for no periodic
+     * ping, so a negative value never leaks out as a negative duration.
+     */
+    public Duration getPingFrequency() {
+        if (!isPingEnabled()) {
+            return Duration.ZERO;
+        }
+        return Duration.ofSeconds(pingFrequencySec);
+    }
+
+    /**
+     * The ping interval in milliseconds, or 0 when the server asks for no periodic ping. Very
+     * large values saturate at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getPingFrequencyMillis() {
+        if (!isPingEnabled()) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(pingFrequencySec);
+    }
+
+    /**
+     * The raw value from the response, including 0 or a negative number when the server sent one.
+     */
     public long getPingFrequencySec() {
         return pingFrequencySec;
     }
@@ -99,4 +129,11 @@
     public boolean isDataCollectionEnabled() {
         return isDataCollectionEnabled;
     }
+
+    /**
+     * True only when the response carries a positive ping interval.
+     */
+    public boolean isPingEnabled() {
+        return pingFrequencySec > 0L;
+    }
 }
